The background upload loop is hard to control. Stopping it only takes effect after the current pass and a full 20-second pause, so after logout it can keep posting records for the old session. Calling the start method on a task that is already running starts a second loop, and both send the same pending records. Nothing can start a pass early, so a freshly saved record waits up to 20 seconds. An interrupt during the pause crashes the app.

Wanted: stop soon and cleanly, run one loop per task, and allow an early pass on request.

Today `runUpload` builds a new `Thread` from a lambda and starts it without keeping a reference. Inside, the loop checks `isUploadTaskCanceled`, runs `checkNetwork()` and `upload()`, and then calls `Thread.sleep(intervalTime)` with `intervalTime` at 20000. `stopThread` only sets the flag. The loop reads the flag once, at the top of each pass, so a stop during the sleep takes effect when the sleep ends. A stop during `upload()` takes effect only after every pending record is sent and a further 20 seconds have passed.

That delay matters because of how the task is used. Login creates a new `UploadTask` and stores it in `MainActivity.instance.uploadTask`, and `MainActivity` calls `uploadTask.stopThread()`, probably on logout. `upload()` reads `MainActivity.sCurrentLoginName` at the start of each pass and `StaticParameter.cloudToken` before each record is posted, and it still posts the records it has already read. So a task that was told to stop can keep sending for up to a whole pass plus a pause.

The other problems are in the same lines. `runUpload` is public, and the comment above it admits that a second call starts a second thread. Both threads read the same pending list with status 1, and they post the same records before either one marks them as 2, so the server gets duplicates. The `InterruptedException` handler rethrows as `RuntimeException`. On a plain background thread that exception is uncaught, and Android's default handler ends the process. Finally, there is no way to start a pass early. A record saved just after a pass begins waits out the rest of that pass and then the full pause.

I want the loop to be a single, owned thread that waits in a way that can be woken. I keep the thread in a new `mUploadThread` field and guard it with a private lock object. The loop body moves into a private `uploadLoop` method so that `runUpload` only decides whether to start a thread. If a thread is already alive, `runUpload` logs and returns. If the task has already been stopped, it also returns, because a thread started then would exit at its first flag check anyway. The constructor still calls `runUpload`, so Login keeps getting a running task from `new UploadTask()`.

For the pause I use `wait` on the lock with a deadline instead of `Thread.sleep`. Both `stopThread` and a new public `requestUpload` take the lock, change their state and call `notifyAll`. The waiting loop wakes, sees the change and either exits or starts the next pass at once. The wait has to survive early wakeups, so the method keeps a deadline taken from `System.nanoTime()` and waits again for whatever time is left. One detail matters here: `wait(0)` means wait forever. I therefore stop waiting when the remaining milliseconds round down to zero or less, rather than passing zero in.

I considered interrupting the thread in `stopThread`, since that is the obvious way to cut a sleep short. I don't want to do it. An interrupt that arrives during `execute()` can abort a request the server has already accepted. It can also land between that response and `mRepository.updateInVehicleTestRecords`. Either way the record stays at status 1 and is posted again under the next session, which is the duplicate I am trying to avoid. Waking the wait with `notifyAll` cuts the pause short without touching a request in flight. Nothing in this class interrupts the thread after this change. If something else does, the wait's `InterruptedException` now restores the interrupt status, logs, and ends the loop quietly instead of crashing the process.

Inside `upload()`, both `for` loops now check `isUploadTaskCanceled` before building each record. If the flag is set, they return. The existing `finally` still sends message 2, so the upload image is hidden as before. The record that was already being sent finishes normally: its response is read and, on a 200 with a body, it is saved as 2. The unsent records keep status 1 and go out with the next task. A check before the cable-check list would be redundant, because the first pass through its loop checks the flag before sending anything.

The flag is now written from the main thread and read from the loop thread with no lock on the read in `upload()`. I therefore declare `isUploadTaskCanceled` as `volatile`. It stays a public `boolean` under the same name, so any code that reads or writes it still compiles and behaves the same.

`requestUpload` sets `mUploadRequested` under the lock and notifies. If the loop is waiting, the wait ends and the next pass starts at once. If the loop is in the middle of `upload()`, the flag stays set, and the next wait returns at once. That is right, because the record that prompted the request was probably saved after the lists were read and is not in that snapshot. The wait clears the flag each time it returns, so one request causes at most one extra pass. Several requests made during the same pass merge into that one pass.

Take a stop requested 3 seconds into a pause. With the present lines the loop sleeps about 17 more seconds and then exits at the top of the next pass. With the new lines `notifyAll` wakes the wait, the loop sees the flag, returns false from the wait, and logs that it stopped almost at once. Now take ten pending in-vehicle records and a stop while the fifth is in flight. Today all ten are sent, then the cable-check records, then a 20-second sleep. With the change the fifth finishes and is saved, the check before the sixth returns, `finally` hides the upload image, and the loop exits. Records six to ten stay at status 1.

For two calls to `runUpload`, the present code has two threads, each posting every pending record once per pass. With the change the second call finds `mUploadThread.isAlive()` true and only logs. For a call to `runUpload` after `stopThread`, the present code starts a thread that exits at once. The new code returns without starting one, which leaves the result the same but saves a thread. I also add an `isRunning` method that reports whether the loop thread is alive and not stopped, so the app can tell whether a task still needs replacing.

Several comments now describe behaviour that no longer exists. These include the class header's lifecycle sentence, the notes on `intervalTime` and `isUploadTaskCanceled`, the remark about doubled threads, the remark about rethrowing on interrupt, and the explanation in `stopThread`. I rewrite each one. The 20-second interval, the message codes, `uploadFail`, the order of the two lists and the per-record handling of responses all stay as they are. The existing test's wait for `record/create` and its comment about the 20-second cycle remain accurate.

A test should show several things. A stop during the pause ends the thread well before 20 seconds. A second `runUpload` does not cause a second post of the same record. `requestUpload` during the pause starts a pass without waiting out the interval. A stop between records leaves the unsent ones at status 1. A unit test can also call `stopThread` and then check that `isRunning` turns false shortly afterwards.

@@ -4,7 +4,8 @@
  * uploadStatus 1; a record the server answers with 200 and a body is set to 2 and saved through
  * TesterRepository, so it is not sent again. The loop thread reaches the UI only through mHandler,
  * which maps message codes to action-bar icons, a toast or a logout dialog. The constructor starts
- * the loop, and stopThread ends it.
+ * the single loop thread, requestUpload starts the next cycle without waiting out the pause, and
+ * stopThread ends the loop after the record in flight, if any.
  */
 package com.pelvelia.syncplus;
 
@@ -32,14 +33,31 @@
 
     private final TesterRepository mRepository;
     /**
-     * Pause in milliseconds, taken after each upload finishes, so cycles are at least 20 s apart.
+     * Pause in milliseconds, taken after each upload finishes, so cycles are at least 20 s apart
+     * unless requestUpload or stopThread wakes the loop during the pause.
      */
     private final int intervalTime = 20000;
     /**
-     * Read only at the top of each loop pass, so setting it stops the loop after the current
-     * upload and sleep, up to about 20 s later.
-     */
-    public boolean isUploadTaskCanceled;
+     * Set by stopThread. Checked at the top of each loop pass, before each record is sent and
+     * while the loop pauses, so the loop ends right after the record in flight, if any.
+     */
+    public volatile boolean isUploadTaskCanceled;
+
+    /**
+     * Guards mUploadThread and mUploadRequested. The loop waits on it between cycles so that
+     * stopThread and requestUpload can wake it.
+     */
+    private final Object mLoopLock = new Object();
+
+    /**
+     * The single loop thread of this task, or null before runUpload has started one.
+     */
+    private Thread mUploadThread;
+
+    /**
+     * Set by requestUpload; the next pause ends at once and clears it.
+     */
+    private boolean mUploadRequested;
 
     public UploadTask() {
         // Needs MainActivity.instance to be set already; it supplies the application context, the
@@ -50,34 +68,83 @@
         runUpload();
     }
 
-     public void runUpload() {
-         // Each call to runUpload starts another thread, so calling it on a task that is already
-         // running doubles the uploads.
-         new Thread(() -> {
-             while (!isUploadTaskCanceled) {
-                 try {
-                     Logger.append(Logger.eLogType.info,getName(),"Start UploadTask");
-                     if (checkNetwork()) {
-                         // Code 999 clears the upload-failure icon as soon as the network is back,
-                         // before any record is sent.
-                         mHandler.sendEmptyMessage(999);
-                         upload();
-                     }
-                     Thread.sleep(intervalTime); // 每20秒執行一次
-                 } catch (InterruptedException e) {
-                     // An interrupt during the sleep ends the loop thread by rethrowing, instead
-                     // of going on to the next cycle.
-                     throw new RuntimeException(e);
-                 }
-
-             }
-         }).start();
-     }
+    public void runUpload() {
+        // Only one loop thread runs per task: a call while the loop is alive does nothing, so the
+        // same records are never sent twice by two threads. After stopThread nothing is started.
+        synchronized (mLoopLock) {
+            if (isUploadTaskCanceled) {
+                Logger.append(Logger.eLogType.info, getName(), "UploadTask is stopped, not starting");
+                return;
+            }
+            if (mUploadThread != null && mUploadThread.isAlive()) {
+                Log.e(getName(), "UploadTask is already running");
+                return;
+            }
+            mUploadThread = new Thread(this::uploadLoop, getName());
+            mUploadThread.start();
+        }
+    }
+
+    private void uploadLoop() {
+        while (!isUploadTaskCanceled) {
+            Logger.append(Logger.eLogType.info,getName(),"Start UploadTask");
+            if (checkNetwork()) {
+                // Code 999 clears the upload-failure icon as soon as the network is back,
+                // before any record is sent.
+                mHandler.sendEmptyMessage(999);
+                upload();
+            }
+            if (!waitForNextCycle()) { // 每20秒執行一次
+                break;
+            }
+        }
+        Logger.append(Logger.eLogType.info, getName(), "UploadTask stopped");
+    }
+
+    /**
+     * Pauses for intervalTime, ending early when requestUpload or stopThread wakes the loop.
+     *
+     * @return true if the next cycle should run, false if the loop should end
+     */
+    private boolean waitForNextCycle() {
+        synchronized (mLoopLock) {
+            long deadline = System.nanoTime() + intervalTime * 1_000_000L;
+            while (!isUploadTaskCanceled && !mUploadRequested) {
+                long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+                if (remaining <= 0) {
+                    // wait(0) would wait forever, so the pause ends here instead.
+                    break;
+                }
+                try {
+                    mLoopLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the loop quietly instead of crashing the app.
+                    Thread.currentThread().interrupt();
+                    Logger.append(Logger.eLogType.info, getName(), "UploadTask interrupted");
+                    return false;
+                }
+            }
+            mUploadRequested = false;
+            return !isUploadTaskCanceled;
+        }
+    }
+
+    /**
+     * Starts the next cycle without waiting out the pause, for example right after a record is
+     * saved. A request made during a cycle makes the following cycle start at once; several
+     * requests before that cycle count as one.
+     */
+    public void requestUpload() {
+        synchronized (mLoopLock) {
+            mUploadRequested = true;
+            mLoopLock.notifyAll();
+        }
+    }
 
     private void upload() {
         RetrofitInt retrofitInt = RetrofitManager.getInstance().getAPI();
         // Both lists are read once at the start of the cycle; records added later wait for the
-        // next cycle.
+        // next cycle, which requestUpload starts without the pause.
         List<InVehicleTestRecords> mInVehicleTestRecords = mRepository.getInVehicleTestRecordsForUpload(1, MainActivity.sCurrentLoginName);
         List<CheckCableRecords> mCheckCableRecords = mRepository.getCheckCableRecords(1, MainActivity.sCurrentLoginName);
         Log.e(getName(),"InVehicleTestRecords.size(): " + mInVehicleTestRecords.size());
@@ -86,6 +153,11 @@
             if(mInVehicleTestRecords.size() >0){
                 mHandler.sendEmptyMessage(1);
                 for (int i = 0; i < mInVehicleTestRecords.size(); i++) {
+                    if (isUploadTaskCanceled) {
+                        // Stopped mid-cycle: records not yet sent stay pending (uploadStatus 1)
+                        // and the finally block still hides the upload image.
+                        return;
+                    }
 
 
 
@@ -121,6 +193,9 @@
             if(mCheckCableRecords.size() > 0){
                 mHandler.sendEmptyMessage(1);
                 for (int i = 0; i < mCheckCableRecords.size(); i++) {
+                    if (isUploadTaskCanceled) {
+                        return;
+                    }
 
                     CheckCableTestResult mCheckCableTestResult =new CheckCableTestResult(mCheckCableRecords.get(i));
                     if(mCheckCableTestResult.getPsn() == null ||mCheckCableTestResult.getPsn().equals(""))
@@ -241,8 +316,22 @@
     }
 
     public void stopThread() {
-        // Only sets the flag; the thread is not interrupted, so it exits after its current sleep.
-        isUploadTaskCanceled = true;
+        // Sets the flag and wakes the loop if it is pausing, so it exits at once. A record already
+        // being sent is finished and saved first; the thread is not interrupted, so a request in
+        // flight and its local update are never cut apart.
+        synchronized (mLoopLock) {
+            isUploadTaskCanceled = true;
+            mLoopLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true while the loop thread is alive and stopThread has not been called
+     */
+    public boolean isRunning() {
+        synchronized (mLoopLock) {
+            return !isUploadTaskCanceled && mUploadThread != null && mUploadThread.isAlive();
+        }
     }
 
     String getName() {
